The only way to get the whole decoded body out of a buffered response is `getBytes(-1)`, which builds one array of the full content and keeps it cached on the instance. Saving a response to disk does exactly this. For bodies that were spilled to an encrypted temp file because they are large, this defeats the point of file backing. The whole decoded body ends up in memory anyway.

Callers need a way to send the decoded content straight to an `OutputStream` piece by piece. It should not disturb the current read position. It should report how much was written. Storage or decoding errors should reach the caller instead of being silently turned into an empty result.

Today the buffered body can be read in two ways. One is the InputStream face, which forwards to the current decoded stream. The other is getBytes, which opens a fresh decoded stream over the stored data and reads it into an array. With a limit of zero or less, getBytes reads everything. It then keeps the result in cachedBytes until close or a different limit.

A caller that wants to save the full body to a file calls getBytes(-1) and writes that array. The session code does this with fos.write(opts.getBytes(-1)). For a body held in memory that costs one extra decoded copy. For a file-backed body it is worse: capture deliberately sent the data to an AES/CTR temp file once it reached BUFFER_LIMIT. getBytes then decrypts and decodes the whole file back into a single array.

What I want is a public writeTo(OutputStream) that streams the decoded content into the output in fixed chunks. It returns the number of decoded bytes written and leaves the output open.

One option is to drive the copy from the instance's own read methods. That consumes the current stream, and a caller would then have to call restart to read again. For the sourceEntity case, restart calls consumeContent on the entity. Tying a save operation to the reader's position is awkward.

getBytes already solves "open a fresh decoded view of the storage without touching this.stream". So the right move is to lift that opening logic into a private helper, openDecoded, and use it from both getBytes and writeTo. The opening logic covers three cases: decrypt the temp file with newCipher(false), open the source entity with openStream, or wrap the byte array; then decode. Duplicating the three-way branch in a second public method would leave two copies to keep in step whenever storage changes.

The helper returns null when there is no stored data. That happens when fileBacked is set but tempFile is null, or when it is not set and bytes is null, which is the state after drop or before capture. getBytes maps null to ByteUtil.EMPTY_BYTES exactly as its two early returns do now, and writeTo maps it to 0.

Two details need care in the helper. First, the original getBytes assigned the raw stream to its local before decoding, so the finally block closed the raw stream if decode threw. Inside the helper that local is gone, so I close the raw stream myself on failure and rethrow.

Second, capture never runs the decoder over an empty in-memory body, so an empty gzip response is not decompressed. getBytes currently ignores that rule. It decodes an empty array and most likely falls into its IOException catch, returning EMPTY_BYTES. writeTo does not swallow errors, so without the same rule an empty encoded body would make writeTo throw. The helper therefore skips decoding when bytes has length zero. getBytes then reads an empty raw stream, so its result is still an empty array.

writeTo deliberately lets IOException escape, unlike getBytes. When writing to a file, a half-written output that reports success is worse than an exception.

The chunk size gets its own constant, COPY_BUFFER_SIZE, at 64 * 1024 = 65,536 bytes. Reusing BUFFER_LIMIT would allocate 2,097,152 bytes per call, which undercuts the memory saving. writeTo also does not touch cachedBytes, so it neither uses nor fills the getBytes cache.

Take a file-backed gzip response whose stored, still-encoded temp file is 3 MB and which inflates to, say, 12 MB. Today getBytes(-1) allocates and keeps an array of the full 12 MB decoded body. With writeTo, at most 65,536 bytes of decoded data are held at once, the output receives the same 12 MB, and the return value is the decoded count. getLength still reports the stored 3 MB.

For a 10-byte identity body built with the byte[] constructor, writeTo writes those 10 bytes and returns 10. The instance's own stream position is unaffected, so a following read() still returns the first byte.

Nothing else about getBytes changes: the cache check, the limit handling, the catch that returns EMPTY_BYTES and the closing of the stream in finally all stay. Callers of copy, drop, getLength and capture are untouched. The class comment at the top gains a sentence about writeTo, since it lists what each entry point does.

A test should check several things. writeTo's output and return value equal getBytes(-1) for an in-memory identity body, an in-memory gzip body and a file-backed body above BUFFER_LIMIT. An empty gzip-encoded body gives 0 without throwing. An instance after drop with the stream already closed gives 0. Reading a few bytes, calling writeTo and reading on continues from where it was. The session's save path can probably move to writeTo afterwards, but that is a separate step.

@@ -5,7 +5,8 @@
  * encrypted with AES/CTR under a per-instance random key. It then opens the decoded read stream
  * that the read methods forward to. restart reopens that stream from the stored data, and copy
  * builds a second reader over the same storage. close and drop release the storage, and a
- * reference count on the temp file lets copies share it.
+ * reference count on the temp file lets copies share it. writeTo passes the decoded content to an
+ * output stream chunk by chunk, so a large body is never loaded into memory as a whole.
  */
 package com.ellefen.phoenix6_00_1327.api.core;
 
@@ -83,6 +84,11 @@
 	static final int BUFFER_LIMIT = 2 * 1024 * 1024;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * 64 * 1024 = 65,536 bytes, the chunk size writeTo reads and writes at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Current decoded read stream; null means closed, and every read method then throws
@@ -409,6 +415,42 @@
 	}
 
 	/**
+	 * Writes the decoded content to the given output in chunks, reading the stored data afresh so
+	 * the current read position and the getBytes cache are left alone. The output is not closed,
+	 * and read or decode failures are passed on rather than turned into an empty result.
+	 *
+	 * @return the number of decoded bytes written, or 0 if there is no underlying data
+	 */
+	public long writeTo(OutputStream out) throws IOException
+	{
+		InputStream is = openDecoded();
+
+		if (is == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+
+			while ((count = is.read(buffer)) >= 0)
+			{
+				out.write(buffer, 0, count);
+				total += count;
+			}
+
+			return total;
+		}
+		finally
+		{
+			StringUtils.closeQuietly(is);
+		}
+	}
+
+	/**
 	 * Gets the decoded content, read up to the given limit, or an empty byte
 	 * array if there is no underlying data
 	 * 
@@ -427,51 +469,72 @@
 		{
 			cachedBytes = null;
 			
-			if (fileBacked)
-			{
-				if (this.tempFile == null)
-				{
-					return ByteUtil.EMPTY_BYTES;
-				}
-				else
-				{
-					if (sourceEntity == null)
-					{
-						is = new CipherInputStream(new FileInputStream(this.tempFile.file), newCipher(false));						
-					}
-					else
-					{
-						is = sourceEntity.openStream();
-					}
-					
-					is = encoding.decode(is);
-				}
+			is = openDecoded();
+
+			if (is == null)
+			{
+				return ByteUtil.EMPTY_BYTES;
+			}
+
+			cachedBytes = StringUtils.readBytes(is, limit <= 0 ? null : new byte[limit]);
+		}
+		catch (IOException exception)
+		{
+			return ByteUtil.EMPTY_BYTES;
+		}
+		finally
+		{
+			StringUtils.closeQuietly(is);
+		}
+		
+		return cachedBytes;
+	}
+
+	/**
+	 * Opens a fresh decoded stream over the stored data, independent of the current read stream;
+	 * like capture, an empty in-memory body skips the decoder. Returns null without stored data.
+	 */
+	private InputStream openDecoded() throws IOException
+	{
+		InputStream is;
+
+		if (fileBacked)
+		{
+			if (this.tempFile == null)
+			{
+				return null;
+			}
+			else if (sourceEntity == null)
+			{
+				is = new CipherInputStream(new FileInputStream(this.tempFile.file), newCipher(false));
 			}
 			else
 			{
-				if (this.bytes == null)
-				{
-					return ByteUtil.EMPTY_BYTES;
-				}
-				else
-				{
-					is = new ByteArrayInputStream(this.bytes);
-					is = encoding.decode(is);
-				}
-			}		
-
-			cachedBytes = StringUtils.readBytes(is, limit <= 0 ? null : new byte[limit]);
-		}
-		catch (IOException exception)
-		{
-			return ByteUtil.EMPTY_BYTES;
-		}
-		finally
+				is = sourceEntity.openStream();
+			}
+		}
+		else if (this.bytes == null)
+		{
+			return null;
+		}
+		else if (this.bytes.length == 0)
+		{
+			return new ByteArrayInputStream(this.bytes);
+		}
+		else
+		{
+			is = new ByteArrayInputStream(this.bytes);
+		}
+
+		try
+		{
+			return encoding.decode(is);
+		}
+		catch (IOException | RuntimeException exception)
 		{
 			StringUtils.closeQuietly(is);
-		}
-		
-		return cachedBytes;
+			throw exception;
+		}
 	}
 
 	@Override
